A book cannot carry the reader's place today. It has a `readPosition` number, but that number does not say which chapter it belongs to and is lost when the book is passed through a Parcel, so the copy that gets opened always begins at the start.

Let a book hold the current chapter and the position inside it, for books with and without a file. The place must survive the Parcel and the opening of the file, and never point to a chapter the opened book lacks. Also offer the reading progress as a percentage.

The book has a `readPosition` field, but it is a bare int beside `totalSize`, with nothing to say what it is measured from. The Parcel methods end at `totalSize`, and the header comment counts seven fields that travel, so `readPosition` is not among them. Whatever is put there is back at zero in the rebuilt book.

That loss matters because of how books move through the program. The service interface rebuilds a `Book` with `CREATOR.createFromParcel`, and the binder's `updateBook` calls `open()` on the book it is given. The object whose text is read is therefore probably a copy of the one the screen built, and a place set on the screen's side never reaches it.

The first question is what a place is. A single offset into the whole text would suit a book with a file, where every chapter is one `BUFFER_SIZE` block. It does not suit a book without a file, because there the class knows only a chapter count and not how long each chapter is. A chapter index together with a position inside that chapter works for both kinds, so I add `readChapter` and define `readPosition` as the offset within it.

The two numbers only make sense as a pair, so there is one setter that takes both. Separate setters would allow a moment in which the new chapter is combined with the old offset. The setter and the getters synchronize on the Book, the same lock the class already uses for reading text.

The harder part is the upper limit. In the constructor `chapterCount` is the `BookInfo` count plus two, and for a book with a file `open()` later replaces it with the number of blocks. Before `open()` the count of such a book is only a stand-in. If the setter limited against it, a good place could be destroyed: with a `BookInfo` count of 0 the book claims 2 chapters, and a place in chapter 2 would be pulled back to chapter 1 although the file has three blocks.

So the limit applies only once the count can be trusted: straight away for a book without a file, and after `open()` has created the reader for a book with one. `open()` applies it itself as its last step inside the file branch, after the new count is in place. A place set early is kept as it is until then.

Take a file whose `totalSize` is 20000, which gives 3 chapters. Setting chapter 2 and position 150, sending the book through a Parcel and opening the copy gives chapter 2, position 150. Under the present lines the copy has `readPosition` 0 and no chapter at all. If the saved place is chapter 5, position 400, perhaps because the file has since become shorter, `open()` moves it to chapter 2, position 0.

The position falls to zero in that last case on purpose. An offset of 400 belongs to a chapter that no longer exists, and applying it to another chapter would land the reader at an arbitrary spot. A negative chapter gets the same treatment and becomes the very start, while a negative position in a valid chapter becomes 0. I prefer this to throwing, since a stale saved place should not stop a book from opening.

I do not check the position against the length of the chapter's text. The class does not know that length until the text is loaded, and for books without a file it does not load the text at all. Whoever lays out the chapter has to treat a position beyond the end as the end, and the setter's comment says that the upper end is not checked.

The percentage counts chapters up to and including the current one. A book without a file whose `BookInfo` reports ten chapters has a `chapterCount` of 12, so a place in chapter 3 gives 4 * 100 / 12, which is 33. The last chapter gives 100. Dividing the bare index by the count would never reach 100, and anything finer would need chapter lengths. For a book with a file that has not been opened, the answer is 0, since a figure based on the provisional count would be misleading. An empty file has zero chapters and also gives 0, without dividing by zero.

In the Parcel I append the two new ints after `totalSize`, so the seven existing fields keep their order, and I read them back in the same order. Both sides use this class, so they change together; I should still check that no Book parcel is stored anywhere, though that is unlikely. The two ints are written under the lock so the pair is consistent. The header comment has to say nine fields now.

`open()` also becomes synchronized. It assigns `reader` before it assigns `chapterCount`, so a place set from another thread between those two steps would see a reader, trust the count and be limited against the old value. With the lock, the setter runs either before the whole of `open()` or after it. The cost is that other synchronized calls on the same Book wait while the file is being opened, which is reasonable because the reader is being replaced at that moment.

The existing `reader.setPosition(0)` stays. It concerns the reader's own state, and chapters are asked for by index, so tying it to the reader's place would mix two different things. Callers that never set a place get chapter 0 and position 0, and the values of `totalSize` and `chapterCount` are computed as before. The screens still have to set and use the place; this change gives them something reliable to hold it.

Tests should pin the Parcel round trip with a non-zero pair, and the deferred limit: a place beyond the provisional count must survive until `open()` and be cut only if the file really is too short. For a book without a file, a chapter beyond the count must be limited at once with its position reset. The percentage deserves the 33 case, the last chapter, an unopened file and an empty one.

@@ -2,8 +2,11 @@
  * Holds a book's metadata from a BookInfo and, when a file path is present, reads its text through
  * a BookReader in blocks of BUFFER_SIZE. open() must run before readChars, because it creates the
  * reader; it also replaces totalSize and chapterCount with values taken from the file. The Parcel
- * methods move the same seven fields in the same order, but not the reader or the buffer, so a
+ * methods move the same nine fields in the same order, but not the reader or the buffer, so a
  * Book rebuilt from a Parcel has no reader until open() runs again.
+ *
+ * The reader's place is a chapter index plus a position inside that chapter. It travels with the
+ * Parcel, and is limited to the chapters that exist as soon as their number is certain.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
@@ -22,6 +25,9 @@
     String copyrightOwner;
     int chapterCount;
     int totalSize;//总字数
+    // The reader's place: the chapter index, and the offset in chars inside that chapter. The two
+    // belong together and are only changed together.
+    int readChapter;
     int readPosition;
     BookReader reader;
     byte[] buffer;
@@ -39,7 +45,7 @@
         chapterCount = info.getChapterTotalSize() + 2;
     }
 
-    void open() throws Exception {
+    synchronized void open() throws Exception {
         if (!TextUtils.isEmpty(bookPath)) {
             reader = new BookReader(bookPath, BUFFER_SIZE);
             reader.setPosition(0);
@@ -47,6 +53,8 @@
             // With a file, each chapter is one BUFFER_SIZE block, rounded up; the float division
             // keeps the fraction, so a totalSize of 20000 gives ceil(2.44) = 3 chapters.
             chapterCount = (int) Math.ceil(totalSize / (float) BUFFER_SIZE);
+            // A place set before now could not be checked against the real number of chapters.
+            limitReadPlace();
         }
     }
 
@@ -89,6 +97,40 @@
 
     public String getCopyrightOwner() {
         return copyrightOwner;
+    }
+
+    /**
+     * Sets the reader's place. A chapter before the first one becomes the start of the book, and a
+     * chapter after the last one becomes the start of the last chapter; for a book with a file the
+     * latter happens in open(), when the number of chapters is known. A negative position becomes
+     * 0, but the position is not checked against the length of the chapter.
+     */
+    public synchronized void setReadPosition(int chapterIndex, int position) {
+        readChapter = chapterIndex;
+        readPosition = position;
+        limitReadPlace();
+    }
+
+    public synchronized int getReadChapter() {
+        return readChapter;
+    }
+
+    /**
+     * The offset inside the chapter given by getReadChapter(), not inside the whole book.
+     */
+    public synchronized int getReadPosition() {
+        return readPosition;
+    }
+
+    /**
+     * The share of chapters up to and including the current one, from 0 to 100. It is 0 for an
+     * empty book, and for a book with a file until open() has run on this object.
+     */
+    public synchronized int getReadPercent() {
+        if (!isChapterCountKnown() || chapterCount <= 0) {
+            return 0;
+        }
+        return (int) ((readChapter + 1) * 100L / chapterCount);
     }
 
     public int getTotalSize() {
@@ -110,6 +152,10 @@
         dest.writeString(copyrightOwner);
         dest.writeInt(chapterCount);
         dest.writeInt(totalSize);
+        synchronized (this) {
+            dest.writeInt(readChapter);
+            dest.writeInt(readPosition);
+        }
     }
 
     private void readFromParcel(Parcel in) {
@@ -120,7 +166,32 @@
         copyrightOwner = in.readString();
         chapterCount = in.readInt();
         totalSize = in.readInt();
-
+        readChapter = in.readInt();
+        readPosition = in.readInt();
+
+    }
+
+    /**
+     * For a book with a file, chapterCount is provisional until open() has created the reader.
+     */
+    private boolean isChapterCountKnown() {
+        return !hasFile() || reader != null;
+    }
+
+    /**
+     * Moves the place back into the book. When the chapter has to change, the position is dropped,
+     * because it was an offset into a different chapter. Call it with the lock on this Book held.
+     */
+    private void limitReadPlace() {
+        int lastChapter = Math.max(0, chapterCount - 1);
+        if (readChapter < 0) {
+            readChapter = 0;
+            readPosition = 0;
+        } else if (isChapterCountKnown() && readChapter > lastChapter) {
+            readChapter = lastChapter;
+            readPosition = 0;
+        }
+        readPosition = Math.max(0, readPosition);
     }
 
     boolean hasFile() {
